The PIN screen only logs in when the login button is tapped. Pressing the keyboard's done or enter key after typing the PIN does nothing useful, so people have to close the keyboard and find the button. The button also accepts an empty or whitespace-only PIN and sends it to the server, which can only fail and show an error dialog. The screen should log in from the keyboard's done or enter key too. The login button should stay unusable until a non-blank PIN has been typed.

Today `onCreate` wires exactly one trigger. A click listener on `pin_login_button` reads the `pin_input` field, trims it, and passes it with the e-mail address to `loginUsingEmail`. Nothing else on the screen starts a login. The PIN field gets no editor action listener, so the keyboard's done key and a hardware enter key fall through to the default behaviour. At best that hides the keyboard. The button is never disabled either. When the field holds nothing, or only spaces, a tap still sends an empty string as the password, and the base callback raises its error dialog for a request that could never have worked.

Two things are wanted: submit from the keyboard, and keep the button disabled while there is nothing to submit. They belong together. The keyboard route should obey the same rule as the button, so an empty PIN cannot sneak through the done key either.

I could move the whole enqueue block into a private method and call it from both the click listener and the editor listener. The code already has a single place that owns the login, though: the button's click listener. If I keep a reference to the button and have the editor listener call `performClick` on it, the success path stays exactly as written. That path saves the user, sends the finish broadcast before launching the game table, and passes false as the third launcher argument. None of it gets reindented or duplicated. Gating the keyboard route on `loginButton.isEnabled()` means the rule lives in one place. One caution here is that `View.performClick` itself does not check the enabled state, so the explicit check is needed.

For the enabled state, I add a small static helper that trims the field's text and checks that something is left. Its trimming matches what the click handler sends, so "is there a PIN" means the same thing as "what would be sent". A `TextWatcher` re-evaluates the helper after every change. I also call it once right after the click and editor listeners are set up, so the button starts disabled on a fresh screen. It would also come back enabled if the field ever arrived with text already in it, for example after a restored instance state.

On the editor side I accept `EditorInfo.IME_ACTION_DONE`. I also accept a non-null key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that report `IME_NULL`. Acting only on the down event stops a single enter press from firing two logins through the down and up events. For anything else I return false, so other IME actions keep their default handling. When the button is disabled I also return false and send nothing.

Two inputs show the difference. With the field holding three spaces, the present code lets a tap send the address plus an empty PIN and the server's error surfaces as a dialog. With the new lines, `hasPin` is false, the button is disabled, and the done key returns false without any request. With the field holding "4821", tapping behaves exactly as before, and the done key now produces the same `loginUsingEmail(email, "4821")` call through `performClick`.

An error still leaves the screen open with the PIN in place. The button therefore stays enabled, and the user can correct the PIN and retry from either the button or the keyboard. Nothing about the intent extra, the broadcast action or `KEY_EMAIL_ADDRESS` changes, so the start screen's use of both stays valid. The comment at the top of the file describes the tap as the only trigger, so it needs a sentence about the keyboard and the blank-PIN rule.

The Robolectric test builds this activity from the start screen's intent. It probably types a PIN and clicks the button, which still works. Even a click on a disabled button reaches the listener through `performClick`. Worth pinning down in a test: the button is disabled right after setup and becomes enabled once a PIN is typed. Whitespace alone keeps it disabled. Firing `onEditorAction` with `IME_ACTION_DONE` on a filled field reaches the login call, and the same action on an empty field does not.

@@ -2,14 +2,19 @@
  * One tap sends the e-mail address and the trimmed PIN through the e-mail login call, with the PIN
  * in the password's place. On success the user is saved, the finish broadcast goes out, and only
  * then does the game table open. Errors raise the base callback's dialog and leave this screen
- * open, so the PIN can be entered again.
+ * open, so the PIN can be entered again. The keyboard's done or enter key logs in the same way, and
+ * neither the button nor the keyboard can log in while the PIN is blank.
  */
 package se.brisatra.quizkampen.act.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -42,7 +47,8 @@
         final String email = getIntent().getStringExtra(KEY_EMAIL_ADDRESS);
         ((TextView) findViewById(R.id.pin_email)).setText(email);
         final TextView pin = (TextView) findViewById(R.id.pin_input);
-        findViewById(R.id.pin_login_button).setOnClickListener(new View.OnClickListener() {
+        final View loginButton = findViewById(R.id.pin_login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 QkApiWrapper.getInstance(PinInputActivity.this)
@@ -67,5 +73,41 @@
                         });
             }
         });
+        // The keyboard's done or enter key logs in too, but only when the button itself would.
+        pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId != EditorInfo.IME_ACTION_DONE && !enterDown) || !loginButton.isEnabled()) {
+                    return false;
+                }
+                return loginButton.performClick();
+            }
+        });
+        // A blank PIN can only fail, so the button stays disabled until something other than
+        // whitespace has been typed.
+        loginButton.setEnabled(hasPin(pin));
+        pin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loginButton.setEnabled(hasPin(pin));
+            }
+        });
+    }
+
+    /**
+     * Whether the PIN field holds anything once trimmed, the same trimming the login applies.
+     */
+    private static boolean hasPin(TextView pin) {
+        return pin.getText().toString().trim().length() > 0;
     }
 }
